On newer Android versions, tapping a game while permissions are missing stores which game was tapped and shows the explanation dialog, so a later resume can start that game. That memory lives only in the activity instance. If the activity is recreated before the user comes back, for example after a rotation, the tapped game is never opened. A pending permission request from the explanation dialog is lost the same way. The permission check is also copied into five launch methods and mirrored by hand in the resume retry. Both should survive recreation and share one check.

Today each of the five open methods carries its own copy of the same gate. On API levels above 22, the gate checks whether the two storage results from a_2.a are both nonzero, or the two location results are both nonzero. If so, the method writes its code into requestedAction and calls showPermissionDialog. Otherwise it starts its screen class. Below API 23 it starts the screen without any check. onResume holds a hand-written negation of that gate, with the == 0 and || forms, followed by an if/else chain that maps requestedAction back to one of the five open methods. The gate therefore exists six times, and the code-to-screen mapping exists twice: once spread across the open methods and once in the chain.

The larger problem is lifetime. requestedAction and permissionRequested are plain instance fields, and onCreate never restores them. The flow they support spans a pause by design. A tap is refused, then the explanation dialog appears. StoragePermissionListener sets permissionRequested to 1 and probably leads to the activity being paused. The next onResume issues the b_2.a request with code 2 and counts it in permCount, and a later onResume retries the stored game. If the activity is recreated anywhere in that window, the new instance starts with requestedAction 0 and permissionRequested 0. The request is then never issued, permCount never grows, and the tapped game never opens, even after the user grants everything.

A concrete case: on API 23 or later, storage is refused and location is granted. The user taps the first tile. openBuizhome sets requestedAction to 1 and shows the dialog, and the user confirms it, so permissionRequested becomes 1. The device is rotated before the resume. Under the present lines the fresh instance resumes with both fields at 0, so none of the three onResume branches requests anything, and the retry finds nothing to open. Under the new lines, onSaveInstanceState writes 1 and 1 into the bundle, and onCreate calls restorePendingState before the first resume. onResume then issues the request and adds one to permCount. Once the storage pair passes on a later resume, the retry opens buizhome.

I keep this state in the saved instance state on purpose and not in one of the three preference files. permCount sits in "permiss" because it is meant to count across launches. A waiting game is different: it belongs to one tap in one visit. If I put it in preferences, a cold start days later, after the user had granted permissions in system settings, would suddenly open a game nobody just asked for. The instance state bundle has exactly the right lifetime. It survives recreation of this activity and disappears when the user leaves the task.

Restoring needs some care. restorePendingState accepts a saved requestedAction only when isGameCode says it lies between buizhomeCode and ludohomeCode, and otherwise stores 0. permissionRequested is read as 1 only when the bundle holds exactly 1. A stale or foreign value therefore cannot make onResume open a wrong screen or issue an extra request. isGameCode depends on the codes running from 1 to 5 without gaps, and I note that beside the constants so a sixth game is added in the same way. onSaveInstanceState writes both fields under two new package-private key constants.

For the duplication I introduce a single gate, permissionsBlocked. It returns false at API 22 and below. Above that, it returns the same storage-pair-or-location-pair expression the open methods use today. I keep it as one short-circuiting expression so the sequence of a_2.a calls matches the current code: when the storage pair is blocked, the location results are not queried. The final-message condition in onResume is different. It needs all four results nonzero and has no API check, so it becomes allPermissionsRefused with exactly that expression. It does not reuse the gate, because the two conditions are not the same and merging them would change when the message appears.

The mapping from code to screen moves into screenForCode, a switch over the five constants that returns buizhome, snkldrhome, setcardshome, inorouthome or ludohome, and null for anything else. I considered a map or an array indexed by code. The constants are compile-time ints, so a switch needs no extra state and no offset arithmetic, and it reads like the chain it replaces. openGame combines the pieces. It looks up the screen and ignores an unknown code. If the gate blocks, it stores the code and shows the dialog; otherwise it starts the screen. Each open method becomes a one-line call with its own code, so the public names, the final modifiers and the static trigger methods all stay as they are.

The retry in onResume shrinks to one test: when permissionsBlocked is false, it reads requestedAction, clears it, and passes the value to openGame if isGameCode accepts it. The outer API check stays, even though the gate already returns false below API 23. requestedAction is only ever set above API 22 anyway, so keeping the check leaves that path exactly as today.

Clearing before the call rather than after is a small deliberate shift. In the old order, if the results changed between the resume check and the second check inside the open method, the open method would store the code again and the trailing assignment would then wipe it. In the new order a re-stored code survives for the next resume, which is the intent the comment already states.

Callers see nothing different. GameItemClickListener and AllgamesStateTask reach the games through the trigger methods, which still call the same five open methods with the same checks and the same requestedAction bookkeeping. StoragePermissionListener still sets permissionRequested through its setter. pendingAction, firstOpen and counting are untouched, and no preference key or stored format changes. The new Bundle keys exist only in the instance state.

I check the old example for the gate against the new code. READ 0, WRITE nonzero, FINE nonzero and COARSE 0 leave each pair with at least one zero, so permissionsBlocked is false and openBuizhome starts buizhome at once, as it does now. In the opposite case, READ and WRITE both nonzero, the gate is true, requestedAction becomes 1 and the dialog appears, again as now. Nothing differs until a recreation happens between the refusal and the retry.

Edge cases remain. A bundle from a recreation with nothing pending holds two zeros and restores as no game waiting. A pending code with permissions still refused stays pending across any number of recreations until a resume finds the gate open. The non-cancelable final message still appears on every resume while all four results are nonzero and permCount is above 2, and a pending code does not affect it. onCreate only calls restorePendingState when savedInstanceState is non-null, so a normal launch starts with the field defaults as before.

Several comments now need updating. The class header gains a sentence on the saved instance state. The permissionRequested doc notes that the field survives recreation. The doc above openBuizhome now describes openGame in place of "the same pattern". The onResume comment no longer speaks of a hand-written negation. The one-line docs on the other four open methods remain true as written.

A test should pin down five things. screenForCode must return the right class for each of codes 1 to 5 and null for 0 and 6. openGame with an unknown code must neither start anything nor touch requestedAction. A round trip through onSaveInstanceState and restorePendingState must return requestedAction 3 and permissionRequested 1 unchanged. A bundle holding requestedAction 7, or permissionRequested 2, must restore as 0. With the a_2.a results faked, permissionsBlocked and allPermissionsRefused should be checked for the mixed case above and for all four results nonzero.

@@ -3,7 +3,9 @@
  * levels above 22, an open method instead stores a code in requestedAction and shows an
  * explanation dialog when a_2.a returns nonzero for both storage names or for both location names.
  * onResume retries the stored game once the checks pass, so requestedAction links a refused tap to
- * a later resume. Three preference files hold the open count and player name, the counter and
+ * a later resume; requestedAction and permissionRequested are also kept in the saved instance state
+ * so that link survives a recreation of the activity. Three preference files hold the open count
+ * and player name, the counter and
  * clicked flag behind the rating screen, and the count of location requests, and static accessors
  * let listener classes read and change these fields.
  */
@@ -71,7 +73,8 @@
 	public SharedPreferences.Editor editor ;
 	/**
 	 * Set to 1 through setPermissionRequested; the next onResume clears it, calls b_2.a with the
-	 * two location names and code 2, and adds one to permCount.
+	 * two location names and code 2, and adds one to permCount. It is kept in the saved instance
+	 * state, so a recreation between the tap and that resume does not lose the request.
 	 */
 	public int permissionRequested=0;
 	/**
@@ -80,7 +83,8 @@
 	 */
 	public int permCount = 0;
 	/**
-	 * These codes are stored in requestedAction, and 0 there means no game is waiting.
+	 * These codes are stored in requestedAction, and 0 there means no game is waiting. They run
+	 * from buizhomeCode to ludohomeCode without gaps, which isGameCode relies on.
 	 */
 	static final int buizhomeCode = 1;
 	static final int SnakeLadderHomeActivityCode = 2;
@@ -88,9 +92,19 @@
 	static final int inorouthomeCode = 4;
 	static final int ludohomeCode = 5;
 	public int requestedAction = 0;
+	/**
+	 * Keys of requestedAction and permissionRequested in the saved instance state.
+	 */
+	static final String requestedActionKey = "requestedAction";
+	static final String permissionRequestedKey = "permissionRequested";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+		// A recreated activity picks up the game that was waiting for permissions and any
+		// request the explanation dialog had asked for, so the next onResume still acts on them.
+		if (savedInstanceState != null) {
+			restorePendingState(savedInstanceState);
+		}
 		    AnimationHelper.setupWindow(this,0,1,1024,1024);
 
 		setContentView(R.layout.activity_allgames);
@@ -178,33 +192,23 @@
     	   Intent intent = new Intent(this,rating.class);
    		startActivity(intent);
        }
-		// Retries the deferred game only when a storage check and a location check return 0, as the
-		// open methods require. requestedAction is cleared only then; otherwise it stays pending for the next resume.
+		// Retries the deferred game only when permissionsBlocked is false, which is the same check
+		// the open methods apply. requestedAction is cleared only then; otherwise it stays pending
+		// for the next resume.
 		if (Build.VERSION.SDK_INT >22) {
-			if ((a_2.a(this,Manifest.permission.READ_EXTERNAL_STORAGE)==0 || a_2.a(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==0)
-					&& (a_2.a(this,Manifest.permission.ACCESS_FINE_LOCATION)==0 || a_2.a(this,Manifest.permission.ACCESS_COARSE_LOCATION)==0)) {
-				// This condition is the exact negation of the one in each open method, so the
-				// retried call starts the screen instead of storing the code and showing the
-				// dialog again.
-				if(requestedAction == buizhomeCode){
-					openBuizhome();
-				}else if(requestedAction == SnakeLadderHomeActivityCode){
-					openSnakeLadderHome();
-				}else if(requestedAction == setcardshomeCode){
-                       openSetCardsHome();
-				}else if(requestedAction == inorouthomeCode){
-					openInOutHome();
-				}else if(requestedAction == ludohomeCode){
-					openLudoHome();
+			if (!permissionsBlocked()) {
+				// Clearing first means the retried call cannot leave a stale code behind; it
+				// stores the code again only if the check flips between the two calls.
+				int code = requestedAction;
+				requestedAction =0;
+				if (isGameCode(code)) {
+					openGame(code);
 				}
-				requestedAction =0;
-
 			}
 
 		}
 		// Permissions were asked for several times and are still refused
-		if(permCount>2 && (a_2.a(this,Manifest.permission.READ_EXTERNAL_STORAGE)!=0 && a_2.a(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=0)
-				&& (a_2.a(this,Manifest.permission.ACCESS_FINE_LOCATION)!=0 && a_2.a(this,Manifest.permission.ACCESS_COARSE_LOCATION)!=0)) {
+		if(permCount>2 && allPermissionsRefused()) {
 			// Not cancelable, so only the button handled by AllgamesCancelListener closes it; it
 			// appears on every resume while all four results stay nonzero.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -220,25 +224,13 @@
 
 
 	/**
-	 * The other four open methods follow the same pattern with their own code and screen class. A
-	 * pair only blocks when both of its results are nonzero. Example: READ 0, WRITE nonzero, FINE
-	 * nonzero, COARSE 0 passes both pairs and starts buizhome. Below API 23 the screen always
-	 * starts without any check.
+	 * All five open methods hand their code to openGame, which looks up the screen class and
+	 * applies permissionsBlocked. A pair only blocks when both of its results are nonzero. Example:
+	 * READ 0, WRITE nonzero, FINE nonzero, COARSE 0 passes both pairs and starts buizhome. Below
+	 * API 23 the screen always starts without any check.
 	 */
 	public final void openBuizhome() {
-		if (Build.VERSION.SDK_INT >22) {
-			if ((a_2.a(this,Manifest.permission.READ_EXTERNAL_STORAGE)!=0 && a_2.a(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=0)
-					|| (a_2.a(this,Manifest.permission.ACCESS_FINE_LOCATION)!=0 && a_2.a(this,Manifest.permission.ACCESS_COARSE_LOCATION)!=0)) {
-				requestedAction = buizhomeCode;
-				showPermissionDialog();
-			}else{
-				Intent intent = new Intent(this, buizhome.class);
-				startActivity(intent);
-			}
-		}else{
-			Intent intent = new Intent(this, buizhome.class);
-			startActivity(intent);
-		}
+		openGame(buizhomeCode);
 	}
 
 
@@ -279,76 +271,38 @@
 		
 	}
 	/**
+	 * Keeps the waiting game and a pending permission request across a recreation; onCreate
+	 * reads them back through restorePendingState before the first onResume.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(requestedActionKey, requestedAction);
+		outState.putInt(permissionRequestedKey, permissionRequested);
+		super.onSaveInstanceState(outState);
+	}
+	/**
 	 * Stores inorouthomeCode when a check pair fails, otherwise starts inorouthome.
 	 */
 	public final void openInOutHome() {
-		if (Build.VERSION.SDK_INT >22) {
-			if ((a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE)!=0 && a_2.a(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=0)
-					|| (a_2.a(this,Manifest.permission.ACCESS_FINE_LOCATION)!=0 && a_2.a(this,Manifest.permission.ACCESS_COARSE_LOCATION)!=0)) {
-				requestedAction = inorouthomeCode;
-				showPermissionDialog();
-			}else{
-				Intent intent = new Intent(this, inorouthome.class);
-				startActivity(intent);
-			}
-		}else{
-			Intent intent = new Intent(this, inorouthome.class);
-			startActivity(intent);
-		}
+		openGame(inorouthomeCode);
 	}
 	/**
 	 * Stores ludohomeCode when a check pair fails, otherwise starts ludohome.
 	 */
 	public final void openLudoHome() {
-		if (Build.VERSION.SDK_INT >22) {
-			if ((a_2.a(this,Manifest.permission.READ_EXTERNAL_STORAGE)!=0 && a_2.a(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=0)
-					|| (a_2.a(this,Manifest.permission.ACCESS_FINE_LOCATION)!=0 && a_2.a(this,Manifest.permission.ACCESS_COARSE_LOCATION)!=0)) {
-				requestedAction = ludohomeCode;
-				showPermissionDialog();
-			}else{
-				Intent intent = new Intent(this, ludohome.class);
-				startActivity(intent);
-			}
-		}else{
-			Intent intent = new Intent(this, ludohome.class);
-			startActivity(intent);
-		}
+		openGame(ludohomeCode);
 	}
 	/**
 	 * Stores SnakeLadderHomeActivityCode when a check pair fails, otherwise starts snkldrhome.
 	 */
 	public final void openSnakeLadderHome() {
-		if (Build.VERSION.SDK_INT >22) {
-			if ((a_2.a(this,Manifest.permission.READ_EXTERNAL_STORAGE)!=0 && a_2.a(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=0)
-					|| (a_2.a(this,Manifest.permission.ACCESS_FINE_LOCATION)!=0 && a_2.a(this,Manifest.permission.ACCESS_COARSE_LOCATION)!=0)) {
-				requestedAction = SnakeLadderHomeActivityCode;
-				showPermissionDialog();
-			}else{
-				Intent intent = new Intent(this, snkldrhome.class);
-				startActivity(intent);
-			}
-		}else{
-			Intent intent = new Intent(this, snkldrhome.class);
-			startActivity(intent);
-		}
+		openGame(SnakeLadderHomeActivityCode);
 	}
 	/**
 	 * Stores setcardshomeCode when a check pair fails, otherwise starts setcardshome.
 	 */
 	public final void openSetCardsHome() {
-		if (Build.VERSION.SDK_INT >22) {
-			if ((a_2.a(this,Manifest.permission.READ_EXTERNAL_STORAGE)!=0 && a_2.a(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=0)
-					|| (a_2.a(this,Manifest.permission.ACCESS_FINE_LOCATION)!=0 && a_2.a(this,Manifest.permission.ACCESS_COARSE_LOCATION)!=0)) {
-				requestedAction = setcardshomeCode;
-				showPermissionDialog();
-			}else{
-				Intent intent = new Intent(this, setcardshome.class);
-				startActivity(intent);
-			}
-		}else{
-			Intent intent = new Intent(this, setcardshome.class);
-			startActivity(intent);
-		}
+		openGame(setcardshomeCode);
 	}
 
 	public final void showPermissionDialog() {
@@ -361,6 +315,83 @@
 		// not need to be stored in a field.
 		button.setOnClickListener(new StoragePermissionListener(this,dialog));
 		dialog.show();
+	}
+
+	/**
+	 * True on API levels above 22 when both storage results or both location results are
+	 * nonzero. Every open method and the retry in onResume use this one check, so they cannot
+	 * drift apart.
+	 */
+	public final boolean permissionsBlocked() {
+		if (Build.VERSION.SDK_INT <=22) {
+			return false;
+		}
+		return (a_2.a(this,Manifest.permission.READ_EXTERNAL_STORAGE)!=0 && a_2.a(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=0)
+				|| (a_2.a(this,Manifest.permission.ACCESS_FINE_LOCATION)!=0 && a_2.a(this,Manifest.permission.ACCESS_COARSE_LOCATION)!=0);
+	}
+
+	/**
+	 * True when all four results are nonzero; onResume shows the final message on this once
+	 * permCount is above 2. Unlike permissionsBlocked it does not look at the API level.
+	 */
+	public final boolean allPermissionsRefused() {
+		return (a_2.a(this,Manifest.permission.READ_EXTERNAL_STORAGE)!=0 && a_2.a(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=0)
+				&& (a_2.a(this,Manifest.permission.ACCESS_FINE_LOCATION)!=0 && a_2.a(this,Manifest.permission.ACCESS_COARSE_LOCATION)!=0);
+	}
+
+	public static boolean isGameCode(int code) {
+		return code >= buizhomeCode && code <= ludohomeCode;
+	}
+
+	/**
+	 * Returns the screen class started for a code stored in requestedAction, or null when the
+	 * code names no game.
+	 */
+	public final Class<?> screenForCode(int code) {
+		switch (code) {
+		case buizhomeCode:
+			return buizhome.class;
+		case SnakeLadderHomeActivityCode:
+			return snkldrhome.class;
+		case setcardshomeCode:
+			return setcardshome.class;
+		case inorouthomeCode:
+			return inorouthome.class;
+		case ludohomeCode:
+			return ludohome.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the screen for code, or stores code in requestedAction and shows the explanation
+	 * dialog when permissionsBlocked is true. Codes outside buizhomeCode to ludohomeCode are
+	 * ignored.
+	 */
+	public final void openGame(int code) {
+		Class<?> screen = screenForCode(code);
+		if (screen == null) {
+			return;
+		}
+		if (permissionsBlocked()) {
+			requestedAction = code;
+			showPermissionDialog();
+		}else{
+			Intent intent = new Intent(this, screen);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A code outside the game range is dropped as 0
+	 * and any permissionRequested value other than 1 is read as 0, so a bad bundle cannot make
+	 * onResume open a wrong screen or issue an extra request.
+	 */
+	public final void restorePendingState(Bundle state) {
+		int savedAction = state.getInt(requestedActionKey, 0);
+		requestedAction = isGameCode(savedAction) ? savedAction : 0;
+		permissionRequested = state.getInt(permissionRequestedKey, 0) == 1 ? 1 : 0;
 	}
 
 	/**
